The tests only check what happens when the camera or the crop is cancelled. Nothing checks what happens when the user opens the album and backs out without picking a picture. That applies to both the picture search screen and the main screen's search dialog. A cancelled pick should start no crop, open no loading dialog and leave the current matches as they are. This path should be covered as well.

The cancellation checks all live in cancelCameraThenCrop. It clears the started list, answers the camera request with RESULT_CANCELED, and asserts that nothing was started. It then does the same for the crop request and asserts that the latest dialog is still the one from before. The album request gets no such treatment. In the picture search test, the pick intent is read, its action is checked to be ACTION_PICK, and it is answered with RESULT_OK straight away. In the main screen test, only the camera entry of the dialog is ever used. So if a cancelled pick started the crop anyway, for example on a null Uri, or showed the loading dialog, no test would catch it.

I want a small helper next to cancelCameraThenCrop, built the same way. It takes the activity and the pick intent. It clears the started activities and records the latest dialog. It then answers the pick with RESULT_CANCELED and asserts two things: getNextStartedActivity is null, and the latest dialog is the same object. I could have widened cancelCameraThenCrop to also take a pick intent. But it returns the crop request and is named for its flow, and the album runs through a different user action. A separate helper keeps each flow readable and lets both screens share it.

In the picture search test, I call the helper right after the ACTION_PICK assertion and before the existing RESULT_OK answer. Answering the same intent twice is already how cancelCameraThenCrop treats the camera request, so the later pick result still reaches the screen. At that point the brown photo has been searched, so item 0 of the grid is product 106. I also assert that it still is after the cancel. Today the cancel is never delivered, so nothing pins this down. With the new lines, a cancel that wrongly searched or cropped would either start an activity, which fails the null check, or change the lead away from 106.

On the main screen, after the camera helper returns, I open the search dialog again with openPicsearchDialog and click pic_search_album_tv, as the recreation test already does. I take the started-for-result intent and hand it to the helper. I do not assert its action there, because only the picture search screen's pick action is checked today. The main screen's is probably the same, but the test should not rest on that. The method name now covers the album too, so I rename it to mainScreenCancelledCameraCropOrAlbumStartsNothing. Nothing else refers to a test method, and the comment above the dialog click gains a sentence about the album.

One edge to watch is which dialog is "latest" on the main screen. After clicking the album entry, the latest dialog is probably the picsearch dialog itself, whether or not it was dismissed. The helper compares identity only, not isShowing, so a dismissed chooser still counts as unchanged as long as the cancel opens nothing new.

@@ -239,6 +239,9 @@
         popup.getContentView().findViewById(R.id.pic_xiangce_img).performClick();
         Intent pick = sa.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album first changes nothing: the brown photo's matches stay.
+        cancelAlbum(a, pick);
+        assertEquals(106L, ((ProductVO) grid.getAdapter().getItem(0)).getId().longValue());
         // picked plays the user's picture; its bytes are kept to prove at the end that the crop
         // did not write into it.
         File picked = picture("red2.png", 0xCC2020);
@@ -283,15 +286,31 @@
         return crop;
     }
 
-    @Test
-    public void mainScreenCancelledCameraOrCropStartsNothing() throws Exception {
+    /**
+     * Cancels the album request: no crop or other screen is started and no new dialog opens.
+     */
+    private static void cancelAlbum(Activity a, Intent pick) {
+        ShadowActivity sa = shadowOf(a);
+        sa.clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainScreenCancelledCameraCropOrAlbumStartsNothing() throws Exception {
         Robolectric.setupContentProvider(HomeTest.MediaScanner.class, "media");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen offers the camera through a dialog rather than a popup; the same helper
-        // then checks that its cancellations start nothing.
+        // then checks that its cancellations start nothing. The dialog's album entry, cancelled,
+        // starts nothing either.
         main.openPicsearchDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.pic_search_camera_tv).performClick();
         cancelCameraThenCrop(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        main.openPicsearchDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_search_album_tv).performClick();
+        cancelAlbum(main, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     /**
